The binding for the "all photos selected" warning dialog checks that its five children exist and then throws them away. The constructor accepts the two guidelines, the OK button and both text views, but keeps only the root. Any screen that uses the dialog has to find the OK button or the texts again by id before it can attach a click action or change a message. The binding should give callers direct, typed access to each of these children. The existing inflate, bind and getRoot behaviour and the error on a missing view should stay as they are.

At the moment `bind` finds five children under the root with `NavHelper.findChildViewById`: `guideline2`, `guideline3`, `ok_btn`, `textView6` and `textView7`. It stops at the first one that is missing and throws a NullPointerException that names that id. When all five are present, it casts the root to `ConstraintLayout` and passes the root and the five views to the constructor. The constructor assigns only `this.rootView = rootView;` and ignores the other five arguments. The only accessor is `getRoot`. So the lookups confirm that the layout is complete, but their results are lost as soon as the constructor returns.

That is a real gap for a dialog whose only interactive element is `okBtn`. A fragment that wants to dismiss on OK, or to change the warning text, has to call `getRoot().findViewById(...)` with the same ids. It then casts the result again and repeats work that `bind` has just done. The repeated cast can also fail in a different way than `bind` does, and the id list ends up in two places.

The fix I want is to keep the five views the constructor already receives and make them reachable. I give the binding five `public final` fields. Each field is typed as in the constructor parameters (`Guideline`, `MaterialButton`, `TextView`) and named exactly like those parameters, so `ok_btn` becomes `okBtn`. The constructor stores each argument with `this.x = x`, because the parameters share the field names. I mark each field `@NonNull`, matching the parameter annotations. `bind` only reaches the constructor after every lookup returned non-null, so the annotation is true for every binding `bind` produces.

I considered two other shapes. Getters like `getOkBtn()` would work, but the class already follows the view binding convention, where the root is the only thing behind a method and the children are plain final fields. Mixing the two styles in one binding would be odd, and a final field cannot be reassigned anyway. The other option is to leave the class alone and let callers keep looking views up. That keeps the lost-lookup problem and keeps the ids scattered, so it does not address the need.

Nothing about failure changes. The order of the checks, the labelled `missingId` block and the NullPointerException message "Missing required view with ID: " followed by the resource name all stay the same. The ClassCastException on an `ok_btn` that is not a `MaterialButton` stays as well, as does the cast of the root after all five children were found. Fields are only assigned inside the constructor, which `bind` reaches only on success, so a failing bind never produces a half-filled binding. `inflate` still inflates `R.layout.fragment_all_photos_selected_warning_dialog` with no parent and hands the result to `bind`. It picks up the new fields without any change of its own.

The constructor is public, so code could call it directly rather than through `bind`. Its signature does not change. The only difference is that the arguments it already required are now kept and readable. Existing calls to `inflate`, `bind` and `getRoot` compile and return the same objects as before, so the change is purely additive for callers.

Two comments become false and need mending. The header says that on success the binding "offers only getRoot". It now has to say that the five children are kept in public fields named after their ids in camel case. The comment before the `return` in `bind` says where the root cast happens. I extend it to note that the five views found above are the ones the new binding holds, so a reader knows the fields are the same instances and not fresh lookups.

For example, take a root that is a `ConstraintLayout` containing all five ids, with `ok_btn` a `MaterialButton`. Today `bind(root)` returns a binding whose `getRoot()` is that root and nothing else. Reaching the button needs `binding.getRoot().findViewById(R.id.ok_btn)` and a cast. After the change, `binding.okBtn` is the very `MaterialButton` instance `bind` found, and `binding.textView6` and `binding.textView7` are the two text views. For a root that lacks `textView7`, both before and after the change, `bind` throws a NullPointerException whose message ends with the resource name of `textView7`, and no binding exists.

A test should bind a complete layout and assert identity, not just equality, for each field against the child found by id. That pins down that the fields are the lookup results and that the names line up with the right ids; swapping `textView6` and `textView7` is an easy mistake. It should also check that `getRoot()` still returns the root passed in. It should check that removing any one child still yields the same NullPointerException text. Finally, it should check that with both `ok_btn` and `textView7` missing the message still names `ok_btn`, which confirms the check order is untouched.

No new imports are needed. `Guideline`, `MaterialButton`, `TextView` and `NonNull` are already imported for the constructor parameters, so the new fields use only types the file already depends on.

@@ -2,7 +2,9 @@
  * Wraps the root of the fragment_all_photos_selected_warning_dialog layout after checking that
  * guideline2, guideline3, ok_btn, textView6 and textView7 all exist. inflate builds the tree with
  * no parent and passes it to bind, which throws NullPointerException naming the first missing id.
- * On success the binding offers only getRoot, returning the root it was given.
+ * On success the binding keeps the root, returned by getRoot, and each of the five children in a
+ * public final field named after its id in camel case (ok_btn becomes okBtn), so callers can
+ * reach the button and the texts without looking them up again.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -24,10 +26,45 @@
 public final class FragmentAllPhotosSelectedWarningDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The guideline with id guideline2, as found under the root by bind.
+   */
+  @NonNull
+  public final Guideline guideline2;
+
+  /**
+   * The guideline with id guideline3, as found under the root by bind.
+   */
+  @NonNull
+  public final Guideline guideline3;
+
+  /**
+   * The dialog's OK button (id ok_btn). Callers attach the action that closes the dialog here.
+   */
+  @NonNull
+  public final MaterialButton okBtn;
+
+  /**
+   * The text view with id textView6, as found under the root by bind.
+   */
+  @NonNull
+  public final TextView textView6;
+
+  /**
+   * The text view with id textView7, as found under the root by bind.
+   */
+  @NonNull
+  public final TextView textView7;
+
   public FragmentAllPhotosSelectedWarningDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline2, @NonNull Guideline guideline3,
       @NonNull MaterialButton okBtn, @NonNull TextView textView6, @NonNull TextView textView7) {
     this.rootView = rootView;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.okBtn = okBtn;
+    this.textView6 = textView6;
+    this.textView7 = textView7;
   }
 
   @Override
@@ -81,7 +118,7 @@
       }
 
       // The root is cast only after all five children were found, so a non-ConstraintLayout root
-      // fails here.
+      // fails here. The five views found above are the ones the new binding keeps in its fields.
       return new FragmentAllPhotosSelectedWarningDialogBinding((ConstraintLayout) rootView,
           guideline2, guideline3, okBtn, textView6, textView7);
     }
